Initialising the document SDK always queues an idle-time preload, and the host app has no say in it. An app where most sessions never open a document still pays for that warm-up at startup, on the thread it initialises from. Host apps should be able to opt out of the automatic preload before initialising, and to ask for the same idle-time preload later, for example when a user enters a classroom. Asking for it before the SDK is initialised should fail clearly. Apps that change nothing must keep today's behaviour, with one preload per initialisation.

The last thing init does, after runInit and runUpdate, is register an idle handler on the calling thread's message queue. When that thread next goes idle, the handler calls PreLoadDpManager's perLoad and returns false, which removes it. Nothing around the registration is conditional, so every init call leads to one preload, whether or not the host ever shows a document.

The cost is real. PreLoadDpManager builds a TbsWebView or an AndroidWebView from this class's getContext, so the preload probably means creating a web view and loading a page into it. For an app that opens a document in nearly every session, that is a good trade. For an app where documents are a side feature, it is work and memory spent at startup for nothing. The only workaround is to delay init itself, which also delays the web view setup and the update steps that come before the preload.

Two things are needed: a way to switch off the automatic preload, and a way to request it later. A switch alone would be half an answer, because a host that turns it off loses the warm-up entirely and its first document opens cold. So I want a setter, setPreloadOnInit, that init consults, and a public preload method that does the scheduling. Both init and the host go through that one method, so a preload behaves the same whichever of them asked for it.

I considered an overload of init with a boolean parameter. It would work, but the class already has a precedent for host options as separate calls on the singleton: forceUseTbs is a plain method that records a preference. A setter fits that pattern and leaves init's signature alone, which matters because DocSdkTest and presumably every host app call init with just a context. I also considered leaving hosts to call PreLoadDpManager directly, but then each host would have to write its own idle handler or run the preload straight away in the middle of a screen transition. Idle-time scheduling is the useful part, and it belongs here.

The default has to be true. With a fresh singleton and a plain init(context), the present lines add one idle handler and perLoad runs once on the first idle pass. Under the new lines the flag is true, init calls preload, the same handler is added at the same point after runUpdate, and perLoad again runs once. If the host calls setPreloadOnInit(false) first, init adds no handler and perLoad is not called from here at all. A later preload() then adds one handler, and perLoad runs once when the thread goes idle.

Calling preload before init needs a decision. The context field is null until init runs, and the web view would be built from that null context inside an idle callback, well away from the mistaken call. I prefer an IllegalStateException thrown straight from preload, so the stack trace points at the host's own line. Silently ignoring the call would leave a host believing it had warmed up when it had not. Init itself should not trip this check, since by the time it reaches the preload step it has probably long since stored the context; a test of the default path would confirm that.

The thread requirement moves with the code. Looper.myQueue() belongs to whichever thread calls it, so preload must run on a thread with a Looper, in practice the main thread, since a web view is involved. Today's comment puts that condition on init. With the automatic preload off, this step no longer imposes it on init, so the comment should describe preload's caller instead. I don't want to promise that init can then run on any thread, because the web view setup before it may have needs of its own.

Timing and repetition should be spelled out. The flag is only read while init runs, so changing it afterwards neither cancels a queued preload nor starts one, and the setter's comment should say so. Each preload call registers its own handler, just as each init does today. I won't merge repeated requests: that would alter what a second init does now, and whether a repeated perLoad is cheap is PreLoadDpManager's business and still has to be checked. The note beside return false, which ties the preload to an init call, must become one per preload call.

The neighbouring methods open with a PatchProxy.proxy check carrying a number, and the new public methods should do the same so they can be hot-fixed too. The numbers must not clash with ones in use: forceUseTbs has 5 and the idle callback has 6, so I take 7 and 8. The idle handler keeps its number and its body. The class description at the top also needs to say that the preload is optional and can be requested on demand.

Tests should pin down four cases: plain init leads to exactly one perLoad after the main looper idles; init after opting out leads to none; a subsequent preload() leads to exactly one; and preload() on an instance that was never initialised throws IllegalStateException. Because the class is a singleton, a test that opts out has to restore the flag to true afterwards, and the uninitialised case needs an instance whose context is still null, or test order will decide the outcome.

@@ -2,8 +2,9 @@
  * Sets up the document SDK through a lazily created singleton. init stores the context and
  * initializes CCInteractSDK, which SPUtil later reads for its preferences. It then tries to load a
  * hot-fix patch, ignoring its result, and fills DpRuntimeConfig's cache root and online URL. After
- * that it prepares the web view, runs the update initializer and checker, and schedules one
- * idle-time preload. Every method first calls PatchProxy.proxy; when the result reports
+ * that it prepares the web view, runs the update initializer and checker, and, unless the host
+ * has opted out, schedules one idle-time preload. The host can also request a preload on demand.
+ * Every method first calls PatchProxy.proxy; when the result reports
  * isSupported, the method returns early, or returns the result it was given, and its own body does
  * not run.
  */
@@ -44,6 +45,10 @@
      * Null until init runs, so getContext returns null before then.
      */
     private Context mReference;
+    /**
+     * Whether init schedules the idle-time preload itself. Read only while init runs.
+     */
+    private boolean preloadOnInit = true;
 
     private CCDocInteractSDK() {
     }
@@ -91,6 +96,19 @@
             return;
         }
         CCWebViewManager.getInstance().saveWebViewType(true);
+    }
+
+    /**
+     * Chooses whether init schedules the idle-time preload. The default is true. Call this before
+     * init; a later call neither cancels a preload that is already scheduled nor starts one.
+     *
+     * @param enable false to leave the preload to an explicit call of {@link #preload()}
+     */
+    public void setPreloadOnInit(boolean enable) {
+        if (PatchProxy.proxy(new Object[]{enable}, this, changeQuickRedirect, false, 7, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.preloadOnInit = enable;
     }
 
     /**
@@ -159,8 +177,30 @@
         runInit();
         runUpdate();
 
-        // Uses the calling thread's message queue, so init must run on a thread that has a Looper,
-        // such as the main thread.
+        if (preloadOnInit) {
+            preload();
+        }
+    }
+
+    /**
+     * Schedules one preload for the next time the calling thread is idle. init does this by
+     * itself unless {@link #setPreloadOnInit(boolean)} turned it off. Each call schedules its own
+     * preload. Call it on the main thread.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public void preload() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The preload web view is built from this context, so fail here rather than later in the
+        // idle callback.
+        if (mReference == null) {
+            throw new IllegalStateException("init must be called before preload");
+        }
+
+        // Uses the calling thread's message queue, so the caller must be on a thread that has a
+        // Looper, such as the main thread. The same holds for init when it schedules the preload.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -173,7 +213,7 @@
                 }
                 PreLoadDpManager.getInstance().perLoad();
                 // Returning false removes this handler after its first idle callback, so the
-                // preload runs once per init call.
+                // preload runs once per preload call.
                 return false;
             }
         });
